Ripple listeners cannot be relied on. A listener passed to setEndListener is never called, and one passed to setStartListener after the ripple has first run is silently ignored, so code that waits for the ripple to finish waits forever. Both setters should work whenever they are called: the new listener replaces the previous one, null removes it, and the end listener follows the exit animation, finding the ripple's state already reset when it hears the end. Dragging out past a corner should also count as one exit per gesture, not two, so that the end is not reported early.

The two listener setters look alike but fail in different ways. setEndListener stores its argument in endListener and stops there. The exit set is built with its own internal reset, its children are bound, and it starts, but nothing hands it the stored listener. A caller who registers for the end of the ripple gets no callback and no hint that anything is wrong.

setStartListener does reach an animator, but only in a narrow window. Both startRipple and startRippleAt create rippleAnimator when it is null, and the check for startListener sits inside that creation block. Once the animator exists, the block is skipped for good. The comment on the field even says so: a listener set after the first start is not attached.

The common cause is that these animators are kept between runs while the listeners are treated as construction-time input. Reusing the animators is sensible, since a ripple may run on every touch, so I keep that. What has to change is the setters: each must also bring an existing animator up to date, and the exit set must pick up endListener when it is built.

An example shows the gap. A caller sets listener A, calls startRipple, then sets listener B and calls startRipple again. Under the present lines startListener holds B, but rippleAnimator still carries A, so A hears the second start and B hears nothing. With the new lines the setter takes A off and puts B on, so only B hears the second start. Passing null in place of B today leaves A attached; afterwards nobody is called.

For the end side, take a listener registered before the first exit. Today the set is built and played without it. Afterwards it is added while the set is being built and hears the start, any cancel and the end of each exit. If it is registered after an exit has already run, the setter attaches it to the existing set, so the next exit reports to it as well.

I considered leaving the setters alone and attaching the listener on every start instead. That would need a remove before each add, or a second field remembering what is attached, or the callbacks would multiply with every touch. Swapping at the moment of the setter call needs no extra state, because the old field value is precisely the listener that has to come off. Rebuilding the animators for each run would also work, but it throws away the reuse the class is built around.

The swap is the same for both animators, so it belongs in one small helper that takes the animator, the old listener and the new one. It returns early when the animator is not built yet, because creation will attach the stored listener. It checks both listeners for null, since addListener should not be given one. Removing before adding also means that setting the same listener twice leaves it attached once.

Order matters on the exit set. The internal reset clears the ripple's state when the set ends, and I want endListener to run after it. If a listener reacts to the end by reading the center or starting another ripple, a reset running afterwards would wipe out what it just did. The set calls listeners in the order they were added, and one swapped in later joins at the back, so the reset stays first either way.

startRipple and startRippleAt repeat the same tail: restore the paint, build the animator, attach startListener, set the range and duration, start. The only difference between those tails is the comments. Since the rule for when startListener joins the animator is exactly what is being repaired, I do not want it written in two places that can drift apart. One shared method keeps the order of calls, the linear interpolator, the range from minRadius to maxRadius and the duration formula as they are.

Once the end listener is live, a flaw in clampCoordinate becomes audible. It runs the exit whenever a coordinate is more than 30 px past an edge, and it is asked about x and y separately. Take a view of 200 by 200 and a move to 240, 240. Both coordinates are beyond 230, so the x check runs the exit and clears touchActive, and then the y check runs it again. The second exit probably cuts the first short, so a listener would hear a cancel and an end straight away, and then another start.

The flag that marks the gesture as over is already there, so requiring touchActive in that condition is enough. With the new lines the move to 240, 240 exits on x, and y finds the flag cleared and only computes its position. The returned value does not change: with bounds 200, scale 0.7 and an old value of 100, a coordinate of 240 still steps to 102. I prefer this to skipping the y update altogether, because the center still follows the last move. It has one side effect: code that sets an out-of-range center directly after a cancelled gesture no longer triggers another exit until the flag is set again.

An interrupted exit remains a legitimate case. If a new ripple starts while the exit is running, the platform reports a cancel followed by an end, and endListener receives both. I leave that as it is, because AnimatorListener already lets a caller tell the two apart through onAnimationCancel. Similarly, a listener installed in the middle of a run hears only what is still to come, and the one it replaces hears nothing more from that run.

Existing callers should notice little. SwitchButton drives its loadingDrawable through startRipple, showBackground and exitRipple, turns off cancelling outside and, as far as I know, registers no listener, so it gets the same animation as before. Anyone who already calls setEndListener will start receiving callbacks, which is what the method promises. The listener fields are public, and writing to them directly after the animators exist still attaches nothing, so the field comment should point to the setters.

Tests should pin down the sequence rather than just the presence of a callback. I would check that a start listener replaced after one run is the only one called on the next, that null silences it, and that an end listener works whether it is set before or after the first exit. One check should read the center inside onAnimationEnd and expect zero. Another should send a down and then a diagonal move well past both edges, and expect a single start and a single end from the exit. Calling the setter twice with the same listener should still give one callback per event.

@@ -77,8 +77,10 @@
     public ValueAnimator alphaAnimator;
     public ValueAnimator backgroundAnimator;
     /**
-     * startListener is attached to rippleAnimator only when that animator is first created, so a
-     * listener set after the first start is not attached to it.
+     * startListener follows rippleAnimator and endListener follows animatorSet. Both animators are
+     * built on first use and reused, so a listener set earlier is attached when its animator is
+     * built, and the setters swap it on an animator that already exists. Assigning these fields
+     * directly after that point attaches nothing.
      */
     public Animator.AnimatorListener startListener;
     public Animator.AnimatorListener endListener;
@@ -271,9 +273,25 @@
 
     /**
      * 开启波纹动画时的监听器
+     * Also takes effect when the ripple has already run: the previous listener is replaced, and
+     * null only removes it.
      */
     public void setStartListener(Animator.AnimatorListener listener) {
+        replaceListener(rippleAnimator, startListener, listener);
         this.startListener = listener;
+    }
+
+    /**
+     * Swaps a listener on an animator that is kept between runs. The new listener is added last,
+     * so it is called after the listeners the animator was built with.
+     */
+    private static void replaceListener(Animator animator, Animator.AnimatorListener oldListener,
+                                        Animator.AnimatorListener newListener) {
+        // Not built yet; the stored listener is attached when the animator is created.
+        if (animator == null) return;
+        // Removing first keeps a listener that is set twice from being called twice.
+        if (oldListener != null) animator.removeListener(oldListener);
+        if (newListener != null) animator.addListener(newListener);
     }
 
     /**
@@ -373,6 +391,11 @@
                     centerY = 0;
                 }
             });
+            // Added after the reset above, so endListener finds radius and center already cleared
+            // and may start a new ripple without the reset undoing it.
+            if (endListener != null) {
+                animatorSet.addListener(endListener);
+            }
             // The children are bound once; later exits only update expandAnimator's range before
             // restarting.
             animatorSet.playTogether(expandAnimator, fadeAnimator, alphaAnimator);
@@ -389,8 +412,33 @@
         rippleVisible = true;
         backgroundVisible = true;
 
-        // The exit fade leaves the paint alpha at 0 while its end listener resets only the field,
-        // so the paint is restored here from rippleAlpha.
+        startRippleAnimator();
+    }
+
+
+    /**
+     * Same as startRipple, but the center first passes through clampCoordinate, so it may land
+     * inside the allowed band instead of at x, y.
+     */
+    public void startRippleAt(float x, float y) {
+        cancelAnimations();
+        rippleVisible = true;
+        backgroundVisible = true;
+
+        setCenterX(x);
+        setCenterY(y);
+
+        startRippleAnimator();
+    }
+
+    /**
+     * Common end of both start paths: restores the paint and runs the radius from minRadius to
+     * maxRadius. This is the only place where startListener joins a newly built rippleAnimator;
+     * after that setStartListener keeps it current.
+     */
+    private void startRippleAnimator() {
+        // The exit fade leaves the paint alpha at 0 while the reset at its end restores only the
+        // field, so the paint is restored here from rippleAlpha.
         ripplePaint.setAlpha(rippleAlpha);
         ripplePaint.setColor(rippleColor);
 
@@ -408,37 +456,6 @@
         // setRadius clamps every value to 0, so no circle is drawn.
         rippleAnimator.setFloatValues(minRadius, maxRadius);
         // Integer division; speeds 3 and 7 give 3333 ms and 1428 ms.
-        rippleAnimator.setDuration(MAX_SPEED_NUMERATOR / rippleSpeed);
-        rippleAnimator.start();
-    }
-
-
-    /**
-     * Same as startRipple, but the center first passes through clampCoordinate, so it may land
-     * inside the allowed band instead of at x, y.
-     */
-    public void startRippleAt(float x, float y) {
-        cancelAnimations();
-        rippleVisible = true;
-        backgroundVisible = true;
-
-        setCenterX(x);
-        setCenterY(y);
-
-        ripplePaint.setAlpha(rippleAlpha);
-        ripplePaint.setColor(rippleColor);
-
-        if (rippleAnimator == null) {
-            rippleAnimator = new ValueAnimator();
-            rippleAnimator.setInterpolator(new LinearInterpolator());
-            rippleAnimator.addUpdateListener(radiusUpdateListener);
-
-            if (startListener != null) {
-                rippleAnimator.addListener(startListener);
-            }
-        }
-
-        rippleAnimator.setFloatValues(minRadius, maxRadius);
         rippleAnimator.setDuration(MAX_SPEED_NUMERATOR / rippleSpeed);
         rippleAnimator.start();
     }
@@ -540,15 +557,18 @@
     }
 
     /**
-     * When the raw coordinate goes more than 30 px past either edge, the exit runs and touchActive
-     * is cleared, so handleTouchEvent ignores events until the next down; a value is still
-     * returned. Otherwise the center is kept in a band around the middle. With bounds 200 and
-     * scale 0.7, k = 100, margin = 70, and the band is 30..170. A coordinate of 10 with oldValue 0
-     * gives 30; with oldValue 50 it gives 48, and each further out-of-band call moves it 2 px on
-     * from its previous value.
+     * When the raw coordinate goes more than 30 px past either edge while touchActive is set, the
+     * exit runs and touchActive is cleared, so handleTouchEvent ignores events until the next
+     * down; a value is still returned. Otherwise the center is kept in a band around the middle.
+     * With bounds 200 and scale 0.7, k = 100, margin = 70, and the band is 30..170. A coordinate
+     * of 10 with oldValue 0 gives 30; with oldValue 50 it gives 48, and each further out-of-band
+     * call moves it 2 px on from its previous value.
      */
     public float clampCoordinate(float oldValue, float coordinate, int bounds) {
-        if(cancelWhenOutside && ( coordinate < -CANCEL_MARGIN  || coordinate > bounds + CANCEL_MARGIN)) {
+        // x and y are checked one after the other; once x has ended the gesture, y must not run
+        // the exit again, or endListener would hear the first exit cancelled and a second one start.
+        if(cancelWhenOutside && touchActive
+                && ( coordinate < -CANCEL_MARGIN  || coordinate > bounds + CANCEL_MARGIN)) {
             exitRipple();
             touchActive = false;
         }
@@ -742,8 +762,11 @@
 
     /**
      * 波纹结束时的监听器
+     * Follows the exit animation. An exit cut short reports a cancel and then its end. The
+     * previous listener is replaced, and null only removes it.
      */
     public void setEndListener(Animator.AnimatorListener listener) {
+        replaceListener(animatorSet, endListener, listener);
         this.endListener = listener;
     }
 
